StatementBuilder leaks prepared statements when it is reconfigured. When configure() receives a different data set, slot count or column-count layout, it drops the previously cached statements without closing them. This happens in multi-slot mode, and also when switching between single-slot and multi-slot mode. Those statements stay open on the connection until it is closed.

Separately, closeAllStatements() stops at the first slot whose close fails, so the remaining slots stay open.

Wanted: every statement the builder ever prepared is eventually closed, either on the next prepare or on closeAllStatements. A failing close must not keep the others open, and the first failure should still be reported.

The builder keeps either one prepared statement (single-slot mode, statementSlots of 1 or less) or an array of them, cachedStatements, one per slot, together with per-slot SQL, columns and column status. configure() decides whether the layout has changed by comparing the data set, the slot count and the identity of the columnCounts array. When it has changed, it allocates fresh arrays. In multi-slot mode it then forces the second block to run by setting this.statementIndex to statementIndex + 1. That block loads preparedStatement from the freshly allocated, all-null cachedStatements.

Nothing in that path closes what was there before. Take configure(ds1, 3, counts, 0), followed by slots 0 and 1 each being prepared, so two live statements sit in cachedStatements. A later configure(ds2, 3, counts2, 0) replaces cachedStatements with a new array of three nulls and sets preparedStatement to null. Both statements are now unreachable from the builder and are never closed. The same happens going from multi-slot to single-slot: the arrays are left alone, preparedStatement still points at the last used slot's statement (and will be closed by the next prepare), but every other slot's statement is orphaned. Going from single-slot to multi-slot, the single preparedStatement is overwritten with null. Only single-slot to single-slot is harmless today, because preparedStatement survives and prepare() closes it through closeStatement.

The obvious fix is to call closeAllStatements() inside configure(). But configure() does not declare SQLException, and it is called from subclasses. One of them calls configure(ds, 1, null, 0) right after its own closeAllStatements(). Adding a checked exception to configure() would change its signature for every caller, and I cannot be sure each call site sits in a method that already throws SQLException. I want to keep configure() exception-free.

So I will retire the old statements instead of closing them on the spot. A small growable array, retiredStatements with retiredCount, collects every statement that belonged to the discarded layout. They are closed at the next point that is allowed to throw SQLException. There are two such points: prepare(), which already closes a statement through closeStatement and so already fails with SQLException when a close fails, and closeAllStatements(), whose whole job is releasing statements. This leaves no window where a statement is unreachable and never closed. At worst it stays open until the builder prepares again or is shut down.

Retiring needs care because preparedStatement in multi-slot mode usually aliases one of the cachedStatements entries. The retire helper skips nulls and ignores a statement that is already in the retired list, so the same object is never closed twice. The helper that retires the whole layout takes preparedStatement first. When statementSlots is above 1 and cachedStatements exists, it then walks every cached slot, retiring and nulling each. Finally it sets preparedStatement to null. It runs at the top of the layout-changed branch in configure(), before statementSlots is overwritten, so it still sees the old mode.

Setting preparedStatement to null in the single-to-single and multi-to-single cases is the one place where state differs from today. I checked that it does not change what the builder executes. sqlText is left as it was, so a setParameter() call that arrives without a fresh prepare lazily prepares the same SQL text the old statement held, just as the old statement would have run it. In the normal flow the columns array is freshly allocated with nulls, so addColumn() flags rebuildRequired and the caller prepares new SQL anyway. The old statement used to be closed by that prepare through closeStatement. Now it is closed by the same prepare through the retired list. The net effect is one close at the same moment.

In multi-slot mode, the second block of configure() still loads preparedStatement and sqlText from the new arrays exactly as before. Retiring does not touch cachedSql or the column arrays, which are replaced right afterwards anyway.

closeAllStatements() has its own weakness. It loops over the slots calling closeStatement(i), and the first SQLException escapes the loop. With three slots where slot 0 fails to close, slots 1 and 2 are left open and the caller only learns about slot 0. I will make the loop catch each failure, keep going, and afterwards also close the retired statements. It then throws the first failure with any later ones attached through SQLException.setNextException, which appends to the end of the chain. Callers that catch SQLException from closeAllStatements() still get an SQLException, and it is the same first one they would get today. The only difference is that more statements have been closed by the time it arrives.

closeStatement() itself I leave alone. In multi-slot mode, if close() throws, the slot entry is not nulled, so a later closeAllStatements() tries it again. That is acceptable.

The retired-list close applies the same rule internally. Each entry is nulled and closed in turn, failures are chained, retiredCount is reset to zero before anything is thrown, and then the first failure propagates. Resetting before throwing matters: a statement whose close() failed should not be retried on every subsequent prepare(). That would turn one bad close into a permanent failure of every save operation. JDBC allows close() to be called on an already closed statement, but retrying a broken one gains nothing.

In prepare(), the retired statements are closed before closeStatement(statementIndex) and before the new statement is created. If that close fails, prepare() fails, as it already does when closeStatement fails today. The list has been emptied by then, so the next attempt proceeds normally. I also mend prepare()'s javadoc to say that statements left over from an earlier configuration are closed there.

Some edge cases need checking. A builder that was never configured has statementSlots of 0, so closeAllStatements() runs no slot loop, and the retired list is empty, so it does nothing, as today. The first configure() sees a null data set, so the layout-changed branch runs, but preparedStatement is null and cachedStatements is null, so nothing is retired. The subclass that always calls closeAllStatements() before configure(ds, 1, null, 0) has nothing live at that point, so its behaviour is unchanged. The growable array starts at four entries and doubles. The duplicate check is linear, which is fine for a list bounded by a few slots.

A test should use a stub PreparedStatement that counts close() calls and a Database stub that hands them out. Configure three slots, prepare two, reconfigure with a different data set, and assert that neither is closed yet. After the next prepare(), both must be closed exactly once, including the one that preparedStatement also referenced. A second test should make slot 0's close() throw during closeAllStatements(). It checks that slots 1 and 2 are still closed, that the thrown exception is slot 0's, and that a second failure, if any, is reachable through getNextException(). A third should switch from single-slot to multi-slot and confirm the single statement is closed on the next prepare().

@@ -49,6 +49,13 @@
   private int statementIndex;
   private int statementSlots;
   private int[] cachedColumnCounts;
+  /**
+   * Statements that belonged to a statement layout discarded by configure().
+   * configure() cannot close them itself since it does not throw SQLException,
+   * so they are closed by the next prepare() or closeAllStatements().
+   */
+  private PreparedStatement[] retiredStatements;
+  private int retiredCount;
   private DataSet dataSet;
   protected Database database;
   /**
@@ -320,10 +327,12 @@
   }
   /**
    * Prepare this database statement with the given sql text.
+   * Statements left over from an earlier configuration are closed first.
    * @param sqlText the sql text to prepare.
    * @throws SQLException if a database error occurs.
    */
   protected final void prepare(String sqlText) throws SQLException, DataSetException {
+    closeRetiredStatements();
     closeStatement(statementIndex);
     preparedStatement = database.createPreparedStatement(sqlText);
     if (statementSlots > 1) {
@@ -360,9 +369,83 @@
     }
   }
 
+  /**
+   * Close the statements of every slot and any statements retired by
+   * configure().  A failing close does not stop the others from being
+   * closed; the first failure is thrown with later ones chained to it.
+   * @throws SQLException if any statement could not be closed.
+   */
   final void closeAllStatements() throws SQLException {
+    SQLException failure = null;
     for (int i = 0; i < statementSlots; i++) {
-      closeStatement(i);
+      try {
+        closeStatement(i);
+      } catch (SQLException ex) {
+        failure = chainFailure(failure, ex);
+      }
+    }
+    try {
+      closeRetiredStatements();
+    } catch (SQLException ex) {
+      failure = chainFailure(failure, ex);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static SQLException chainFailure(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+    first.setNextException(next);
+    return first;
+  }
+
+  private void retireStatement(PreparedStatement statement) {
+    if (statement == null) {
+      return;
+    }
+    for (int i = 0; i < retiredCount; i++) {
+      if (retiredStatements[i] == statement) {
+        return;
+      }
+    }
+    if (retiredStatements == null) {
+      retiredStatements = new PreparedStatement[4];
+    } else if (retiredCount == retiredStatements.length) {
+      PreparedStatement[] grown = new PreparedStatement[retiredCount * 2];
+      System.arraycopy(retiredStatements, 0, grown, 0, retiredCount);
+      retiredStatements = grown;
+    }
+    retiredStatements[retiredCount++] = statement;
+  }
+
+  private void retireAllStatements() {
+    retireStatement(preparedStatement);
+    if (statementSlots > 1 && cachedStatements != null) {
+      for (int i = 0; i < cachedStatements.length; i++) {
+        retireStatement(cachedStatements[i]);
+        cachedStatements[i] = null;
+      }
+    }
+    preparedStatement = null;
+  }
+
+  private void closeRetiredStatements() throws SQLException {
+    SQLException failure = null;
+    for (int i = 0; i < retiredCount; i++) {
+      PreparedStatement statement = retiredStatements[i];
+      retiredStatements[i] = null;
+      try {
+        statement.close();
+      } catch (SQLException ex) {
+        failure = chainFailure(failure, ex);
+      }
+    }
+    retiredCount = 0;
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -388,6 +471,9 @@
         || this.statementSlots != statementCount
         || columnCounts != this.cachedColumnCounts
        ) {
+      // the old layout's statements are closed by the next prepare()
+      // or closeAllStatements().
+      retireAllStatements();
       this.dataSet = ds;
       this.statementSlots = statementCount;
       this.cachedColumnCounts = columnCounts;
